The annotated type graph editor has four edit modes, but there is no way to leave the default select-and-move mode. Add-node, add-label and add-edge behaviour on the left button can never be reached. Label mode also does nothing even when active, so labels cannot be added to edges or node labels changed from the GUI, although the editor already has synchronizer-backed methods for both. The host dialog needs to switch modes, for example from a toolbar, and to be told when the mode changes. Label mode should let the user click an edge or node and type the label text.

The editor keeps its current mode in the private field `editMode`, initialised to `EditMode.SELECT_AND_MOVE`. `mousePressed` switches on that field for single left clicks. The field is private and no method assigns to it after construction, so the switch always takes the `SELECT_AND_MOVE` branch. The `ADD_NODE`, `ADD_EDGE` and `ADD_LABEL` cases are unreachable. The only things that work today besides selection are a left double-click, which adds a node, and the right button, which starts an edge drag. Both happen before the mode is consulted.

The `ADD_LABEL` case is also empty. Its comment says label mode deliberately ignores presses, and the enum constant is documented as "mouse presses have no effect". The class already has `addLabel(VxEdge, String)` and `editLabel(VxNode, String)`, and both go through the synchronizer's can-checks. Nothing in the editor calls them, so a user cannot put a label on an edge or rename a node with the mouse. Label mode is the obvious place to wire them in.

The first part is a plain getter and setter for the mode. `setEditMode` rejects `null` with a bare `NullPointerException`, as `addNode`, `addEdge` and the label methods do for their arguments. The switch in `mousePressed` cannot switch on a null value, so a null mode would throw a `NullPointerException` on every single left click. Setting the mode it already has returns early, so no listener is notified of a change that is not one.

A toolbar that switches modes usually also has to show the current mode, for instance with toggle buttons, and may change it from elsewhere. For that I fire a bound property change with the old and new mode. The editor calls `repaint()` and `SwingUtilities`, so the panel base class is almost certainly a Swing component, and `firePropertyChange(String, Object, Object)` is then available to subclasses. The property name goes into a public constant so listeners don't have to repeat a literal. I considered a custom listener interface, but the standard property mechanism is enough and needs no new types.

I also thought about whether switching modes must cancel an edge drag in progress, and decided it need not. `mouseReleased` handles `DRAGGING_EDGE` by looking at `currentAction` only, never at the mode, and the right button starts such drags in every mode anyway. A drag that outlives a mode change still ends cleanly on release, so the setter only touches the field and fires the event.

For label mode I follow the same pattern as `checkAndInitializeEdgeDrag`. The helper looks up the element under `mousePos` with `getDrawer().getElementAt(...getAllGroup(), mousePos)` and branches on its type. An edge asks for the text of a new label and calls `addLabel`. A node asks for its new label text and calls `editLabel`. Anything else, including empty space or whatever the drawer returns for labels, does nothing, just as a press on a non-node does nothing in edge mode.

Unlike the edge-drag helper, the new helper checks `getGraph()` for `null` first. The constructor comment says a null graph is allowed, and a stray click in label mode must not throw.

The synchronizer is consulted before the user is prompted. The helper calls `canAddLabel` or `canEditLabel` itself and returns if the answer is no. Otherwise the user could type a label only for the synchronizer to veto it afterwards, which is worse than no dialog at all. `addLabel` and `editLabel` then repeat the check. That is harmless and keeps those public methods safe when called directly.

How to ask for the text is the part most likely to be changed by someone else, and it is hostile to tests, since a modal dialog blocks. So I put the prompt in a protected method that returns the entered text or `null` on cancel. The default implementation is `JOptionPane.showInputDialog(this, message)`, which returns `null` when the user cancels or closes the dialog. A subclass or test can override it to return a fixed string. That needs the `JOptionPane` import.

Cancel and empty input need a decision. `null` always means the user backed out, and nothing happens. For an edge, an empty string would add a label with no text, which is pointless, so it is treated like cancel. For a node, an empty string may well be a deliberate way to clear the label. I pass it through to `editLabel`, and the synchronizer can veto it if it disagrees. The helper returns whether it actually added or edited something, mirroring the boolean of `checkAndInitializeEdgeDrag`, even though `mousePressed` ignores the result in both cases.

Take an example with the mode set to `ADD_LABEL` and a single left click on an edge `e` whose synchronizer allows labels. Today the same click cannot even reach the label case, because the mode is stuck at select-and-move, so the superclass selects the edge. With the new lines, the prompt appears and the user types "int". `addLabel(e, "int")` runs, and through it `s.addLabel(e, "int")`. If the user clicks Cancel instead, the prompt returns `null` and the graph is unchanged. A second example: a click on node `n` where `canEditLabel(n)` is false shows no dialog at all and leaves `n` untouched.

Release handling needs no change. A label-mode press leaves `currentAction` untouched, so the following release goes to the superclass's default branch, exactly as a label-mode press does today. A left double-click still adds a node before the mode is looked at, and the right button still drags edges in every mode. The modal dialog opened by the first click makes an accidental double-click in label mode unlikely.

The documentation has to follow. The class comment should say that the left button depends on the mode and that the mode can be set. The `ADD_LABEL` constant's comment and the comment in the `ADD_LABEL` case of `mousePressed` must stop claiming presses are ignored. The existing call site that creates the editor and sets a synchronizer keeps working, because the default mode is unchanged.

A test should override the prompt method to return a fixed text and record calls. It should then pin down four things. With the default mode, `getEditMode()` is `SELECT_AND_MOVE`. `setEditMode(null)` throws, and setting the same mode fires no event while a real change fires one carrying old and new values. In label mode, a press on an edge adds a label through a stub synchronizer only when `canAddLabel` allows it and the text is non-empty. A press on a node passes even an empty text to `editLabel`, and cancelled prompts change nothing.

@@ -13,10 +13,15 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Graph editor for annotated type graphs.
+ * Graph editor for annotated type graphs. The behaviour of a single click
+ * with the left mouse button depends on the current {@link EditMode},
+ * which can be changed with {@link #setEditMode(EditMode)}; a double-click
+ * always adds a node and the right mouse button always starts dragging a
+ * new edge.
  */
 public class AnnotatedTypeGraphEditor extends AbstractGraphPanel {
 
@@ -33,17 +38,26 @@
 		/** nodes can be added by clicking anywhere in the graph */
 		ADD_NODE, 
 		
-		/** label mode; mouse presses have no effect */
+		/** 
+		 * label mode; clicking an edge asks for the text of a new label for
+		 * that edge, clicking a node asks for the node's new label text 
+		 */
 		ADD_LABEL, 
 		
 		/** edges can be added by dragging a line from a node to another */
 		ADD_EDGE
 	}
 	
+	/** 
+	 * name of the bound property fired when the edit mode changes
+	 * @see #setEditMode(EditMode)
+	 */
+	public static final String EDIT_MODE_PROPERTY = "editMode";
+	
 	/** the edit synchronizer */
 	private GraphEditSynchronizer syncer;
 	
-	/** the edit mode */
+	/** the edit mode; never <code>null</code> */
 	private EditMode editMode = EditMode.SELECT_AND_MOVE;
 	
 	/** color of a dragged edge */
@@ -111,6 +125,35 @@
 	}
 	
 	/**
+	 * Returns the current edit mode. The default is 
+	 * {@link EditMode#SELECT_AND_MOVE}.
+	 * @return the edit mode, never <code>null</code>
+	 * @see #setEditMode(EditMode)
+	 */
+	public EditMode getEditMode(){
+		return editMode;
+	}
+	
+	/**
+	 * Sets the edit mode used for single clicks with the left mouse button.
+	 * If the mode actually changes, listeners registered for the property
+	 * {@link #EDIT_MODE_PROPERTY} are notified with the old and the new mode.
+	 * An edge that is being dragged while the mode changes is still
+	 * completed on release.
+	 * @param mode the new edit mode
+	 * @throws NullPointerException if <code>mode</code> is <code>null</code>
+	 * @see #getEditMode()
+	 */
+	public void setEditMode(EditMode mode){
+		if (mode == null) throw new NullPointerException();
+		if (mode == editMode) return;
+		
+		EditMode old = editMode;
+		editMode = mode;
+		firePropertyChange(EDIT_MODE_PROPERTY, old, mode);
+	}
+	
+	/**
 	 * Adds a node to the current graph using the edit synchronizer.
 	 * @param point the position of the new node
 	 * @throws NullPointerException if <code>point</code> is <code>null</code>
@@ -164,6 +207,55 @@
 		
 		GraphEditSynchronizer s = getEditSynchronizer();
 		if (s.canEditLabel(node)) s.editLabel(node, newLabel);
+	}
+	
+	/**
+	 * Asks the user for the text of a label. The default implementation
+	 * shows an input dialog over this editor; subclasses may override this
+	 * method to obtain the text in another way.
+	 * @param message the message shown to the user
+	 * @return the entered text or <code>null</code> if the user cancelled
+	 */
+	protected String promptForLabel(String message){
+		return JOptionPane.showInputDialog(this, message);
+	}
+	
+	/*
+	 * Handles a press in label mode: an edge under the mouse gets a new
+	 * label, a node under the mouse gets its label edited. Returns whether
+	 * a label was added or edited.
+	 */
+	private boolean checkAndHandleLabelClick(){
+		VxGraph g = getGraph();
+		if (g == null) return false;
+		
+		VxComponent el = getDrawer().getElementAt(g.getAllGroup(), mousePos);
+		if (el == null) return false;
+		
+		GraphEditSynchronizer s = getEditSynchronizer();
+		// The synchronizer is asked before the user, so no text is typed
+		// that would be vetoed afterwards.
+		if (el instanceof VxEdge){
+			VxEdge edge = (VxEdge) el;
+			if (!s.canAddLabel(edge)) return false;
+			String text = promptForLabel("Label text for the edge:");
+			// A cancelled dialog or an empty text adds no label.
+			if (text == null || text.length() == 0) return false;
+			addLabel(edge, text);
+			return true;
+		}
+		if (el instanceof VxNode){
+			VxNode node = (VxNode) el;
+			if (!s.canEditLabel(node)) return false;
+			String text = promptForLabel("New label text for the node:");
+			// An empty text is passed on, as it may be meant to clear the 
+			// label; only a cancelled dialog leaves the node unchanged.
+			if (text == null) return false;
+			editLabel(node, text);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/*
@@ -214,8 +306,10 @@
 				case ADD_EDGE:
 					checkAndInitializeEdgeDrag(e.getButton());
 					break;
-				// Label mode deliberately ignores presses.
+				// Label mode adds a label to a clicked edge or edits the
+				// label of a clicked node; other presses have no effect.
 				case ADD_LABEL:
+					checkAndHandleLabelClick();
 					break;
 				}
 			}
